The SN scanner always starts from an empty list. If a user leaves the sorting screen and opens it again, or the calling screen already holds some codes, everything collected before is forgotten. The target count then has to be met again from zero, and a code that was already counted earlier is not recognised as a repeat.

Callers should be able to hand in the codes they already have, under the same "scanlist" extra the scanner returns. Those codes should count toward the target and show in the progress tip. They should come back first in the returned list. Rescanning one of them should be flagged in the confirm popup as not counted again.

Callers that pass no list must see no difference.

Today onCreate builds snCanList as a fresh empty ArrayList and reads only "snNum" from the intent, defaulting to 5. In counting mode, with totalNum above 0, the tip is set to the target and a progress of zero. Each confirmed scan adds the code if it is new and refreshes the same tip string. Once snCanList.size() is no longer below totalNum, the list is put under "scanlist" and returned with RESULT_OK. Nothing ever fills the list from outside, so every visit starts a new sorting session.

That is the gap. A caller that already holds some codes, for example from an earlier visit to this screen, cannot continue. The result is returned under "scanlist", so the natural way to continue is to pass that list back in under the same key. Then the returned list can be handed straight back without any conversion.

I read the preset in a small static helper that takes the intent. It uses getStringArrayListExtra with the shared key, skips null or empty entries, and feeds the rest through a LinkedHashSet. That drops repeats and keeps the first occurrence in the caller's order. The class documents snCanList as having no duplicates, so the preset must respect that too. LinkedHashSet is already imported. Without the extra, the helper returns an empty ArrayList, just as the old constructor call did, so a caller that passes only "snNum" behaves exactly as before. The key goes into a private constant, because reading and returning must use the same string.

The tip string appears twice today, in onCreate and in onConfirm, and both copies must now show a progress that includes the preset codes. I move it into one private method that sets the tip only when totalNum is above 0. Both old call sites were already guarded by that condition, so moving the guard inside changes nothing for them. It also keeps the two copies from drifting apart.

The returning branch also gets its own method, finishWithResult. It builds the intent, puts snCanList under the key, sets RESULT_OK and finishes. I need it from a second place: if the preset already meets or exceeds the target in counting mode, there is nothing left to scan. I considered letting the camera open and waiting for the next confirm. But that would return one code more than the target and force a pointless scan. Finishing at once with the list unchanged is the honest answer.

Calling finish inside onCreate and returning early is safe on Android. The activity then goes straight to onDestroy without onStart, so the camera is never started. The mZXingView.onDestroy call in onDestroy is safe, because mZXingView is assigned before the early return. The comment about RESULT_CANCELED when leaving through onViewClicked moves along with the intent code, so it stays next to what it describes.

I deliberately do not apply that early finish in single mode, where totalNum is 0 or less. There the screen already ends after the first confirmed code, because size is never below a non-positive totalNum. With a preset the list is non-empty from the start, so the first confirm still finishes, now returning the preset plus the new code. Finishing without any scan in single mode would defeat the point of opening the scanner, so the target check stays inside the totalNum above 0 branch.

With preset codes the user cannot see what is already in the list. A rescan of one of them would be confirmed and then silently ignored, leaving the user wondering why the count did not move. In onScanQRCodeSuccess I therefore check membership before building the popup. If the code is already listed, I append a short note to the message saying it is already sorted and will not be counted again. The onConfirm handler keeps its own contains check rather than trusting the earlier flag, so the add logic works exactly as before. The "扫描结果为：" prefix and the "确认" button text stay as they are for new codes.

Two examples. With snNum 3 and a preset of ["A"], the current code ignores the preset: the tip starts at 已分拣（0), and three new codes are needed. The returned list is just those three. With the change, the tip starts at 已分拣（1). Scanning B resumes, and scanning C finishes with ["A","B","C"]. Rescanning A in between shows the repeat note, keeps the count at 1, and resumes scanning. With snNum 3 and a preset of ["A","B","C","A"], the helper reduces it to ["A","B","C"], size 3 is not below 3, and the screen returns that list at once with RESULT_OK.

RefundActivity opens this screen with skipActivityForResult and request code 101. Its bundle probably carries only "snNum" today, so it gets an empty preset and unchanged behaviour. The only difference such a caller could see is the repeat note in the popup after scanning the same code twice in one session, which is the intended feedback. The ViewBinding class still calls onViewClicked, which I leave untouched. delRepeat is public and static, and I leave it alone as well.

The header comment of the class and the field comment on snCanList must now mention the preset list and its place at the front. The inline comment in onCreate that described the tip with none collected also becomes the preset example. Everything else about the flashlight, onStart and onStop stays as it is.

A test should pin down several cases. No "scanlist" extra must give the same tip and finish count as before. A preset with nulls, empty strings and repeats must be reduced in first-seen order. A preset that meets the target must return immediately with RESULT_OK and the same list. A rescanned preset code must not change the count. In single mode, a preset followed by one scan must return the preset plus the new code.

@@ -4,7 +4,9 @@
  * camera. Each result is shown in a confirm popup whose handler adds the code, updates the
  * progress tip, and then either resumes scanning or finishes with the list under the "scanlist"
  * extra. A count of zero or less ends after the first confirmed code. The flashlight flag is
- * shared between the toggle button and onStop.
+ * shared between the toggle button and onStop. A caller may also pass codes collected earlier
+ * under the same "scanlist" extra; they count toward the target, are returned in front of the
+ * new ones, and scanning one of them again is reported as a repeat.
  */
 package com.alritia.group.view;
 
@@ -47,7 +49,11 @@
 
     private int totalNum;//扫描的总个数,如果大于0表示返回结果，如果等于0返回单个结果
     /**
-     * Holds the confirmed codes in scan order, with no duplicates.
+     * Extra used both to pass in codes collected earlier and to return the full list.
+     */
+    private static final String EXTRA_SCAN_LIST = "scanlist";
+    /**
+     * Holds the preset codes followed by the confirmed codes in scan order, with no duplicates.
      */
     private ArrayList<String> snCanList;
 
@@ -65,7 +71,7 @@
         mZXingView.setDelegate(this);
 
 
-        snCanList = new ArrayList<>();
+        snCanList = readPresetList(getIntent());
         // Defaults to 5 when the caller passes no "snNum" extra.
         totalNum = this.getIntent().getIntExtra("snNum", 5);
 
@@ -73,10 +79,14 @@
         if (totalNum > 0) {
             //代表可以多次扫描，返回ID List
             mTvTopTitle.setText("分拣SN");
-            // The tip shows the target and the progress, for example a target of 3 with none
-            // collected yet.
-            mZXingView.getScanBoxView().setTipText("总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size() + ")");
-
+            // The tip shows the target and the progress, for example a target of 3 with one
+            // preset code gives 3 and 1.
+            updateTipText();
+            if (snCanList.size() >= totalNum) {
+                // The preset codes already meet the target, so there is nothing left to scan.
+                finishWithResult();
+                return;
+            }
         } else {
             mTvTopTitle.setText("扫码SN");
         }
@@ -127,18 +137,21 @@
     @Override
     public void onScanQRCodeSuccess(final String result) {
 
+        // A code that is already in the list, preset or scanned, is marked in the message so
+        // the user knows the confirm will not count it again.
+        String message = "扫描结果为：" + result;
+        if (snCanList.contains(result)) {
+            message = message + "（已分拣，不重复计数）";
+        }
         new XPopUtils.Builder(this)
-                .asConfirmSingle("", "扫描结果为：" + result, "确认", new OnConfirmListener() {
+                .asConfirmSingle("", message, "确认", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // A duplicate code is not added, so the count stays the same and scanning
                         // resumes below.
                         if (!snCanList.contains(result)) {
                             snCanList.add(result);
-                            if (totalNum > 0) {
-                                mZXingView.getScanBoxView().setTipText("总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size() + ")");
-
-                            }
+                            updateTipText();
                         }
                         // Example: with totalNum 3, the first two distinct codes resume scanning
                         // and the third finishes. With totalNum 0, the first code gives size 1,
@@ -147,17 +160,48 @@
                             //扫描不够，继续扫描
                             mZXingView.startSpot();
                         } else {
-                            Intent intent = new Intent();
-                            // Returned with RESULT_OK. Leaving through onViewClicked sets no
-                            // result, so the caller gets RESULT_CANCELED.
-                            intent.putStringArrayListExtra("scanlist", snCanList);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                         }
                     }
                 }).show();
 
 
+    }
+
+    /**
+     * Reads the codes a caller collected earlier under the "scanlist" extra. Null or empty
+     * entries are skipped and repeats are dropped, keeping the first occurrence. Without the
+     * extra the list starts empty.
+     */
+    private static ArrayList<String> readPresetList(Intent intent) {
+        ArrayList<String> preset = intent.getStringArrayListExtra(EXTRA_SCAN_LIST);
+        Set<String> codes = new LinkedHashSet<>();
+        if (preset != null) {
+            for (String code : preset) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Shows the target and the progress in the scan box. Only used when a target is set.
+     */
+    private void updateTipText() {
+        if (totalNum > 0) {
+            mZXingView.getScanBoxView().setTipText("总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size() + ")");
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Returned with RESULT_OK, preset codes first. Leaving through onViewClicked sets no
+        // result, so the caller gets RESULT_CANCELED.
+        intent.putStringArrayListExtra(EXTRA_SCAN_LIST, snCanList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
